There is no way to change the id of a node, category or pool without losing what points at it. Renaming a node today means deleting it and creating a new one, and the deletion sweep then strips every prerequisite that referred to the old id. Renaming a category or pool is similar: nodes and categories keep pointing at the old id, and translated names stay under keys built from the old id. The edit protocol should be able to rename these three kinds of entries in place. References and owned texts should follow the new id, and category order should be kept.

The apply loop knows how to create, update, move and delete nodes, categories and pools, but every entry is identified by its id and there is no operation that changes one. A client that wants to rename node "a" to "b" has to send a delete_node for "a" and a node op with create for "b". With the present lines, "a" goes into the deleted set. After all ops have run, the sweep calls removeIf on every node's prerequisites for entries whose node is in deleted. So a node "c" that required "a" silently loses that requirement instead of now requiring "b". Sending rename_node today simply falls into the default branch and throws bad_op with "rename_node".

Categories and pools have the same gap in a different form. A category op under a new id plus delete_category for the old id would remove every node inside the old category, because delete_category collects the ids of nodes whose category equals it and deletes them. For pools, delete_pool refuses while any category still names the pool, so the client would first have to rewrite every category and only then delete. None of these paths moves the translated name keys. The lang branch of localize stores texts under keys built from the owner id through AtlasTexts.key, and after a delete and re-create those keys belong to an id that no longer exists.

I want three new operation types, rename_node, rename_category and rename_pool, each reading "from" and "to" through Json.id, the same reader the delete ops use for "id". Json.id probably applies the same id format check that the entity parsers apply, so a bad target id is rejected like any other bad id. I prefer separate types over one generic rename with a kind field. That matches how deletes are already split per entity, and the dispatch stays a plain switch on the op string. A builder in the style of deleteOp lets client code produce these ops without hand-building JSON.

Could the client instead do the rename on its side and send node ops that rewrite prerequisites? It could. But it would need a full delete and create plus one node op per dependent, and it would still lose the text keys unless it also sent texts ops. Doing it in apply keeps the whole rename atomic within one op. It also lets the server, which holds the authoritative definition, find the dependents itself.

For nodes, the rename must fail loudly when the source is missing, using missing_node like a non-create node op does. It must also fail when the target already exists, using duplicate. Renaming an id to itself is a no-op after the existence check. The node object is taken out of d.nodes, its id field set to the new value and put back under the new key. I assume the id field is assignable, as the other node fields assigned in this file are. Then every node in d.nodes gets its prerequisites scanned: entries whose node equals the old id are pointed at the new id, and each node that changed goes into c.nodes so the patch resends it. That loop includes the renamed node itself, which covers an odd self-reference.

For the patch, the old id must reach the client as null so applyPatch removes it, and the new id must carry the node. Both are added to c.nodes. Since patch builds entries with nodeOrNull from the final state, order inside the set does not matter for correctness. A rename of "a" to "b" and back to "a" within one request yields "a" with the node and "b" as null. I also put the old id into shrunk, whose doc says it covers nodes that were deleted. From the point of view of anything stored under the old id, a renamed-away node is gone. I extend that doc comment to say so, rather than invent a new set that the server code would not consult.

The deleted set needs care. The node op already removes an id from deleted when a node is re-created under it, so links to that id survive the final sweep. A rename into an id that was deleted earlier in the same request should follow the same rule, so I remove the target from deleted as well. The source id never needs to enter deleted, because all links to it have already been rewritten. I adjust the comment on the deleted set to say that renamed ids are not recorded there.

Texts are the subtle part. A translatable field that points at its own owner key, for example a node name whose value equals AtlasTexts.key("node", from, "name"), should move to the key for the new id. I do this with a small helper. It returns the field unchanged unless the value is exactly the old owner key and the table has it. Otherwise it copies the entries with d.texts.set onto the new owner key, records the new key in c.texts and returns it. Literal strings, lang-file style keys and keys owned by something else stay untouched. The old key is not removed here: prune runs last, sees that nothing collects it any more, removes it and reports it, so applyPatch clears it on the receiving side. I update the comment before prune to mention renamed fields too. Nodes have name, aliases and tooltip, categories have name, and pools have name and description, matching the fields localize handles.

For categories I follow delete_category and treat an absent source as nothing to do, while an existing target throws duplicate. Category order is visible and maintained by order_categories. So instead of remove and put, which would move the category to the end, I rebuild the map in its current order with the one key swapped, then clear and putAll just as order_categories does. Every node whose category equals the old id is pointed at the new one and recorded in c.nodes. Both ids go into c.categories and meta is set, which keeps true the claim in isEmpty that every op recording categories also sets meta.

Pools work the same way. The source is absent means nothing happens, like delete_pool's remove. The target existing throws duplicate, the order is preserved by rebuilding, and categories whose pool equals the old id are rewritten and recorded in c.categories. Meta is set, so the patch resends pools and categories whole, as it already does for any meta change. After the rename, delete_pool on the old id no longer trips pool_in_use, because no category names it.

Take rename_node with from "a" and to "b" on a definition where "c" requires "a" and a's name is its owner key. Today the op throws bad_op. The delete and create workaround gives "b" with no texts under its own key and "c" with no prerequisites. Afterwards "b" holds the node, c's prerequisite points at "b", c.nodes lists "a", "b" and "c", shrunk contains "a", and c.texts holds the new name key plus the old one pruned. The patch therefore carries a:null, b:node, c:node and both keys in texts. If "b" already exists, the op throws duplicate with "b", and earlier ops stay applied, as the apply comment already says.

Tests should pin those cases. They should check the prerequisite rewrite and the patch shape for a node rename, that a rename into a node deleted earlier in the request keeps links to that id, and that category order stays the same after renaming a middle category. They should check that nodes follow a renamed category and categories follow a renamed pool, and that a literal name without lang stays literal. They should also check that renaming a missing category or pool changes nothing and leaves the Changes empty.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Edits to an atlas expressed as ordered operations. They are validated and applied to a
+ * Edits to an atlas expressed as ordered operations, including renames that carry references
+ * and owned texts over to the new id. They are validated and applied to a
  * definition, and the result can be sent as a compact per-node/per-category patch.
  */
 public final class EditOps {
@@ -29,7 +30,7 @@
      */
     public static final class Changes {
         public final Set<String> nodes = new LinkedHashSet<>();
-        /** Nodes whose maximum level went down, or that were deleted. */
+        /** Nodes whose maximum level went down, or that were deleted or renamed away. */
         public final Set<String> shrunk = new HashSet<>();
         public final Set<String> categories = new HashSet<>();
         public final Set<String> pools = new HashSet<>();
@@ -65,7 +66,8 @@
         }
         Changes c = new Changes();
         // Ids removed during this request. Prerequisites that point at them are stripped once,
-        // after all ops have run.
+        // after all ops have run. Renamed ids are not recorded here, because links to them are
+        // rewritten to the new id when the rename runs.
         Set<String> deleted = new HashSet<>();
         for (JsonElement el : ops) {
             JsonObject op = Json.object(el, "op");
@@ -121,6 +123,7 @@
                         }
                     }
                 }
+                case "rename_node" -> renameNode(d, c, deleted, Json.id(op, "from"), Json.id(op, "to"));
                 case "category" -> {
                     Category cg = Category.fromJson(op.get("category"));
                     boolean create = Json.bool(op, "create", false);
@@ -152,6 +155,7 @@
                         c.meta = true;
                     }
                 }
+                case "rename_category" -> renameCategory(d, c, Json.id(op, "from"), Json.id(op, "to"));
                 case "order_categories" -> {
                     // Listed ids come first, in the given order, and unknown ids are ignored.
                     // Unlisted categories follow in their old order, so a, b, c with ids [c, x]
@@ -190,6 +194,7 @@
                     }
                     if (d.pools.remove(id) != null) c.meta = true;
                 }
+                case "rename_pool" -> renamePool(d, c, Json.id(op, "from"), Json.id(op, "to"));
                 case "texts" -> {
                     // Replace one or more keys wholesale with the provided languages.
                     for (Map.Entry<String, JsonElement> e : Json.object(op.get("texts"), "texts").entrySet()) {
@@ -221,7 +226,7 @@
                 if (n.prerequisites.removeIf(p -> deleted.contains(p.node))) c.nodes.add(n.id);
             }
         }
-        // Runs last, so keys orphaned by replaced or deleted fields are dropped and reported in
+        // Runs last, so keys orphaned by replaced, deleted or renamed fields are dropped and reported in
         // texts.
         prune(d, c);
         return c;
@@ -255,6 +260,109 @@
         d.texts.put(lang, own, value);
         c.texts.add(own);
         return own;
+    }
+
+    /**
+     * Moves a node to a new id. Prerequisites that name the old id are pointed at the new one,
+     * and fields holding the node's own text keys follow it. The old id is sent as null in the
+     * patch and counts as shrunk, because nothing is stored under it any more.
+     */
+    private static void renameNode(AtlasDefinition d, Changes c, Set<String> deleted, String from, String to) {
+        SkillNode n = d.nodes.get(from);
+        if (n == null) throw new AtlasException("skill_atlas.error.missing_node", from);
+        if (from.equals(to)) return;
+        if (d.nodes.containsKey(to)) throw new AtlasException("skill_atlas.error.duplicate", to);
+        d.nodes.remove(from);
+        n.id = to;
+        n.name = rekey(d, c, "node", from, to, "name", n.name);
+        n.aliases = rekey(d, c, "node", from, to, "aliases", n.aliases);
+        n.tooltip = rekey(d, c, "node", from, to, "tooltip", n.tooltip);
+        d.nodes.put(to, n);
+        // Same rule as a re-created node: a target deleted earlier in this request no longer
+        // counts as deleted, so links to it survive the final sweep.
+        deleted.remove(to);
+        c.nodes.add(from);
+        c.shrunk.add(from);
+        c.nodes.add(to);
+        for (SkillNode o : d.nodes.values()) {
+            boolean changed = false;
+            for (var p : o.prerequisites) {
+                if (p.node.equals(from)) {
+                    p.node = to;
+                    changed = true;
+                }
+            }
+            if (changed) c.nodes.add(o.id);
+        }
+    }
+
+    /**
+     * Moves a category to a new id at the same position. Nodes inside it follow. Like
+     * delete_category, an absent id changes nothing.
+     */
+    private static void renameCategory(AtlasDefinition d, Changes c, String from, String to) {
+        Category cg = d.categories.get(from);
+        if (cg == null || from.equals(to)) return;
+        if (d.categories.containsKey(to)) throw new AtlasException("skill_atlas.error.duplicate", to);
+        // Rebuilt rather than removed and re-put, so the category keeps its place in the order.
+        Map<String, Category> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Category> e : d.categories.entrySet())
+            renamed.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        d.categories.clear();
+        d.categories.putAll(renamed);
+        cg.id = to;
+        cg.name = rekey(d, c, "category", from, to, "name", cg.name);
+        for (SkillNode n : d.nodes.values()) {
+            if (n.category.equals(from)) {
+                n.category = to;
+                c.nodes.add(n.id);
+            }
+        }
+        c.categories.add(from);
+        c.categories.add(to);
+        c.meta = true;
+    }
+
+    /**
+     * Moves a pool to a new id at the same position. Categories that use it follow. Like
+     * delete_pool, an absent id changes nothing.
+     */
+    private static void renamePool(AtlasDefinition d, Changes c, String from, String to) {
+        PointPool p = d.pools.get(from);
+        if (p == null || from.equals(to)) return;
+        if (d.pools.containsKey(to)) throw new AtlasException("skill_atlas.error.duplicate", to);
+        Map<String, PointPool> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, PointPool> e : d.pools.entrySet())
+            renamed.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        d.pools.clear();
+        d.pools.putAll(renamed);
+        p.id = to;
+        p.name = rekey(d, c, "pool", from, to, "name", p.name);
+        p.description = rekey(d, c, "pool", from, to, "description", p.description);
+        for (Category cg : d.categories.values()) {
+            if (cg.pool.equals(from)) {
+                cg.pool = to;
+                c.categories.add(cg.id);
+            }
+        }
+        c.pools.add(from);
+        c.pools.add(to);
+        c.meta = true;
+    }
+
+    /**
+     * Returns the value to keep in a field after its owner was renamed. Only a field holding the
+     * old owner key is moved: its entries are copied to the new owner key. The old key is left
+     * for prune, which drops and reports it. Literals and keys owned elsewhere are kept.
+     */
+    private static String rekey(
+            AtlasDefinition d, Changes c, String kind, String from, String to, String field, String value) {
+        String oldKey = AtlasTexts.key(kind, from, field);
+        if (!value.equals(oldKey) || !d.texts.has(oldKey)) return value;
+        String newKey = AtlasTexts.key(kind, to, field);
+        d.texts.set(newKey, d.texts.entries(oldKey));
+        c.texts.add(newKey);
+        return newKey;
     }
 
     /** Removes text entries that nothing in the definition references any more. */
@@ -405,4 +513,15 @@
         o.addProperty("id", id);
         return o;
     }
+
+    /**
+     * For rename_node, rename_category and rename_pool, which read "from" and "to".
+     */
+    public static JsonObject renameOp(String op, String from, String to) {
+        JsonObject o = new JsonObject();
+        o.addProperty("op", op);
+        o.addProperty("from", from);
+        o.addProperty("to", to);
+        return o;
+    }
 }
